The ring around an avatar can only be white, and it appears only when the call that loads the picture passes a width. Screens that use the simpler calls never get a ring, and on a white background the white one can hardly be seen.

Let a screen choose a ring width and colour once per avatar view. The simpler calls should then use both, and calls that pass their own width should keep that width but take the chosen colour. Changing the ring should also update an avatar already requested. Views that choose nothing must look as they do today.

The ring is decided in one place, where the image request is built. If borderWidth is greater than 0, the request gets a GlideCircleBorderTransform made from that width and Color.WHITE; otherwise it is left as a plain circle crop. The colour is a literal, so no caller can influence it. The width is a parameter, so it lives only as long as one call and the view has no memory of it.

The overloads without a width make this narrower still. The two-boolean setAvatarTag passes 0 on, the two-string setAvatarTag passes 0 on, and the single-argument setAvatarUrl passes 0 on. The list adapters, such as HomeUgcAdapter and MySubscriberAdapter, bind through the two-string form, so their avatars can only be plain circles. To get a ring they would have to pass a width at each bind, and it would still be white.

I want the ring to be a property of the view, like its avatar address and its tag. Two fields hold the chosen width and colour, starting at 0 and Color.WHITE. The three places that pass a literal 0 pass the stored width instead, and the transform takes the stored colour. A view that never touches the setting therefore still passes 0 from the short overloads, and still draws white when a caller gives an explicit width.

The other obvious route is more overloads with a colour argument. The class already has several setAvatarTag variants that differ in booleans, strings and ints, and adding another int beside borderWidth makes calls easy to get in the wrong order. It would also force every bind to repeat what is really a styling choice. A new XML attribute would suit the constructor, but it needs a declaration in the resources, and the setting is useful from code without it. An attribute can feed the same fields later.

An explicit width should still win for its own load. Someone who calls the three-argument setAvatarTag with 4 is asking for 4, and someone who passes 0 is asking for no ring, even if the view has one configured. Only the colour comes from the view in that case, because those calls have no way to say which colour they want. That is the one effect on explicit calls, and it shows only after a screen has picked a colour.

The setter should act on an avatar that has already been requested, otherwise the result depends on whether it is called before or after the address is set. The ring is baked into the loaded bitmap by the transform, so there is nothing to repaint; the address has to go through setAvatarUrl again. That path loads only the avatar image, so the setter has no need to go through setAvatarTag and start the badge over as well.

Reloading on every call would be wasteful in a list, where a row may well set its ring during each bind and then set the new avatar. I skip the reload when the ring would come out the same. Comparing with the stored width is not enough for that: after setAvatarUrl(url, 4) on an untouched view, the stored width is 0 while the requested image has a ring of 4, and asking for 0 must remove it. So I also remember the width used by the most recent load and compare against that.

The colour needs no such extra field. It changes only through the new setter, and whenever it changes while a ring is wanted and an address is set, the load is repeated. If the wanted width is 0, the colour makes no visible difference, so a colour change alone starts nothing and is simply kept for the next load that has a positive width.

Concrete values make the difference clear. Today setAvatarTag(url, tag) reaches the request with width 0 and adds no transform, while setAvatarTag(url, tag, 4) builds the transform with 4 and Color.WHITE. Once a view is given width 4 and Color.RED, the first call builds the transform with 4 and Color.RED, and an explicit width of 6 builds it with 6 and Color.RED. Repeating the same setting straight after the first call starts no load, whereas changing to Color.BLUE repeats the load with 4 and Color.BLUE.

Two inputs need care. A negative width already means no ring, since the condition asks for more than 0, so I store it as 0 and also record a negative explicit width as 0; that way -1 and 0 never count as a change. A null address starts no load and leaves the old image in place, as the comment on setAvatarUrl says. With no address there is nothing to request again, so the setter only stores the values and the next real address picks them up.

The width keeps whatever unit the existing overloads use, because it goes to the same constructor argument; I do not convert it. One thing still has to be checked outside this class: GlideCircleBorderTransform should include the colour in its cache key. If it counts only the width, a red ring of 4 could probably be served from a cached white one. The comment about a white ring and overloads passing 0 becomes false and has to be reworded with the behaviour.

A test should pin down the defaults first: an untouched view adds no transform from the short overloads and uses white for an explicit positive width. After that it should cover a configured ring reaching all three short overloads, an explicit 0 overriding it, and a change after loading causing exactly one new request. It should also confirm that an identical setting causes none, that a colour change at width 0 causes none, and that a null address causes none but still keeps the values for later.

@@ -4,6 +4,9 @@
  * ImageViews and sizes them. Every setAvatarTag overload ends in setAvatarUrl followed by
  * setTagUrl. A tag string can be a web address loaded through ImageLoader, or a drawable resource
  * id written as a decimal string. Any other tag value hides the badge.
+ *
+ * The avatar can carry a ring. setAvatarBorder stores its width and colour for the whole view. An
+ * overload that takes a borderWidth uses that width for its own load, with the stored colour.
  */
 package com.galtetra.view;
 
@@ -39,6 +42,13 @@
     private float tagHeight;
     private String avatarUrl;
     private String tagUrl;
+    // Ring used by the overloads that take no width. A width of 0 means no ring.
+    private int avatarBorderWidth = 0;
+    // Ring colour for every load, including those with an explicit width.
+    private int avatarBorderColor = Color.WHITE;
+    // Width used by the most recent avatar load. It differs from avatarBorderWidth after a call
+    // with an explicit width.
+    private int loadedBorderWidth = 0;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -82,7 +92,7 @@
     }
 
     public void setAvatarTag(String avatarUrl, boolean isHostGuan, boolean isV) {
-        setAvatarTag(avatarUrl, 0, isHostGuan, isV);
+        setAvatarTag(avatarUrl, avatarBorderWidth, isHostGuan, isV);
     }
 
     public void setAvatarTag(String avatarUrl, int borderWidth, boolean isHostGuan, boolean isV) {
@@ -102,7 +112,39 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        setAvatarUrl(avatarUrl, 0);
+        setAvatarUrl(avatarUrl, avatarBorderWidth);
+    }
+
+    public int getAvatarBorderWidth() {
+        return avatarBorderWidth;
+    }
+
+    public int getAvatarBorderColor() {
+        return avatarBorderColor;
+    }
+
+    /**
+     * Sets the ring for this view. The width has the same unit as in the overloads that take a
+     * borderWidth, and zero or less means no ring. The colour is a color int such as Color.WHITE,
+     * not a resource id.
+     *
+     * An avatar that was already requested is loaded again if its ring would look different. The
+     * badge is left alone.
+     */
+    public void setAvatarBorder(int borderWidth, int borderColor) {
+        int newWidth = Math.max(borderWidth, 0);
+        // Compare with the last load, not with the stored width, so that a ring from an explicit
+        // width is replaced too.
+        boolean widthChanged = newWidth != loadedBorderWidth;
+        // Without a ring the colour is not visible, so changing it needs no new load.
+        boolean colorChanged = newWidth > 0 && borderColor != avatarBorderColor;
+        avatarBorderWidth = newWidth;
+        avatarBorderColor = borderColor;
+        // The ring is part of the loaded bitmap, so a new one needs a new load. Without a URL the
+        // values simply wait for the next avatar.
+        if (avatarUrl != null && (widthChanged || colorChanged)) {
+            setAvatarUrl(avatarUrl, avatarBorderWidth);
+        }
     }
 
     /**
@@ -117,11 +159,14 @@
                     .into(ivAvatar)
                     .setUrl(avatarUrl)
                     .circleCrop(true);
-            // A white ring is added only for a positive width. The overloads without a width pass
-            // 0, which gives a plain circle crop.
+            // Negative widths draw no ring either, so they are remembered as 0.
+            loadedBorderWidth = Math.max(borderWidth, 0);
+            // A ring is added only for a positive width. The overloads without a width pass
+            // avatarBorderWidth, which is 0 and gives a plain circle crop until setAvatarBorder
+            // changes it. The colour is white by default.
             if (borderWidth > 0) {
                 circleCrop
-                        .transform(new GlideCircleBorderTransform(borderWidth, Color.WHITE));
+                        .transform(new GlideCircleBorderTransform(borderWidth, avatarBorderColor));
             }
             circleCrop
                     .setContext(getContext())
@@ -166,6 +211,6 @@
     }
 
     public void setAvatarTag(String avatarUrl, String tagUrl) {
-        setAvatarTag(avatarUrl, tagUrl, 0);
+        setAvatarTag(avatarUrl, tagUrl, avatarBorderWidth);
     }
 }
